A threshold-gift row in the cart does not always describe its own group. When a group has not earned its gift and its threshold unit is neither AMOUNT nor QUANTITY, the threshold label is never written. A recycled row can then keep the previous group's text, and a fresh row keeps the layout default. A group that has no gift items still shows an empty gift list area. Every row should show a label that belongs to its group, or no label line at all. The gift list should only take space when there are gifts to show.

Today onBindViewHolder writes the threshold label in three branches. If data.getEnjoy() is true, it shows "已享已下赠品". If not, one check compares getThresholdUnit() with "AMOUNT" and writes a yuan text, and a second check compares it with "QUANTITY" and writes a pieces text. The comment above those checks already admits that for any other unit the label is not set. Under the adapter, rows are reused by the RecyclerView, so "not set" really means the row keeps whatever the last bound group left there. A non-enjoyed group with an unexpected unit can therefore claim "已享已下赠品", or a lack amount that belongs to a different promotion. That is wrong information on a purchase screen, not just a cosmetic gap.

The gift list has the same kind of gap. recyclerViewZeng always gets a new GiftActivitiesNoAdapter and setList(data.getGiftItems()). When a group has no gifts, the nested list stays in the row as a blank area, with nothing telling the user why it is there.

I want the label decision to be a single function of the group. It should return either the full text or nothing. The bind code then applies that result and always touches the view, both its text and its visibility. Keeping the rule as two independent if statements is what allowed the missing case in the first place. One helper, buildThresholdText, makes every path return something explicit. A second small helper, thresholdUnitLabel, maps the unit to "元" or "件" and returns null for anything else. The two existing sentences differ only in that unit word, so building the text once around the mapped unit removes the duplicated formatting of getLackRuleDetail().getLackThreshold().

I considered a generic fallback text such as "还差X得新赠品" without a unit. I rejected it because an amount without a unit is ambiguous, and I cannot know what a future unit means. Hiding the line with holder.setGone(R.id.threshold, true) is honest. It also guarantees that stale text is never visible, because the text is cleared to an empty string as well. When a later group needs the label, setGone with false brings it back, and that matters for recycled rows.

The unit comparison flips to UNIT_AMOUNT.equals(thresholdUnit), with the unit strings held as constants. A missing unit then falls into the hidden case instead of throwing. I also treat a null getLackRuleDetail() on a non-enjoyed group as "nothing to state", because the text cannot be built without it. getThresholdUnit() probably returns a String, since the present code calls equals("AMOUNT") on it, so the helper takes a String. The wire values "AMOUNT" and "QUANTITY" stay exactly as the server sends them, and the order-collection event with "THRESHOLD_GIFTS" is left alone.

Here are two examples. The first is a non-enjoyed group with unit "AMOUNT" and some lack threshold. Both before and after, it shows "还差" plus formatZero of the threshold plus "元得新赠品", and the line is visible. The second is a non-enjoyed group with unit "WEIGHT", bound into a row that last showed an enjoyed group. Today that row keeps saying "已享已下赠品". With the new rule, buildThresholdText returns null, the text becomes empty and the label line is gone. An enjoyed group still shows "已享已下赠品" whatever its unit or lack rule, because the enjoy check comes first, just as it does now.

For the gift list, the row computes whether getGiftItems() is null or empty and sets recyclerViewZeng gone in that case. It still creates and fills the nested adapter, so the list is ready when the row is reused for a group that has gifts. setList accepts a null list, so nothing changes there. The purchased-items list and its fragment-bound GiftActivitiesItemAdapter stay as they are. The tvGoGoods button also stays, since earned groups may still want to collect toward further gifts.

The header comment says every row shows an earned or missing label. It has to change to say that the label is hidden when neither can be stated, and that the gift list is hidden when the group has no gifts. The inline comment about the unit rule moves into the helper, where it stays true. CartFragment only constructs the adapter with a context, a LinearLayoutHelper and itself, so the constructor and public surface do not change.

A test should bind a non-enjoyed group with each of "AMOUNT", "QUANTITY", an unknown unit and a null unit. It should assert the label text and its visibility each time. It should also rebind the same holder in sequence, for example enjoyed, then unknown, then "AMOUNT", to prove that no text leaks between groups and that the line reappears. A separate case should check that a group with an empty gift list hides recyclerViewZeng, and that the next group with gifts shows it again.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart section row per threshold-gift group from mGiftGroupData. Each row shows a label
- * that either says the gift is already earned or states how much is still missing. Below it are a
- * nested list of the group's cart items, a nested list of its gift items and a button that posts
+ * that either says the gift is already earned or states how much is still missing; when neither
+ * can be stated the label line is hidden. Below it are a nested list of the group's cart items, a
+ * nested list of its gift items (hidden when there are none) and a button that posts
  * an order-collection event for this promotion. Count -1 ties the row count to mGiftGroupData
  * after notifyDataGiftGroupSetChanged sets type "mGiftActivitiesAdapter".
  */
@@ -29,6 +30,10 @@
  */
 public class GiftActivitiesAdapter extends CartBaseDelegateAdapter {
 
+    // Threshold units as sent in the gift group data.
+    private static final String UNIT_AMOUNT = "AMOUNT";
+    private static final String UNIT_QUANTITY = "QUANTITY";
+
     private CartFragment mCartFragment;
 
     public GiftActivitiesAdapter(Context context, LayoutHelper helper, CartFragment cartFragment) {
@@ -41,19 +46,10 @@
         super.onBindViewHolder(holder, position);
         // The position indexes mGiftGroupData, the list getItemCount uses for this type.
         final CartBean.GiftGroupsBean data = mGiftGroupData.get(position);
-        // An earned group shows a fixed label and skips the lack rule entirely.
-        if (data.getEnjoy()) {
-            holder.setText(R.id.threshold, "已享已下赠品");
-        } else {
-            // AMOUNT shows lackThreshold in yuan, and QUANTITY shows it in pieces. Both read the
-            // lack rule detail. For any other unit the label is not set here.
-            if (data.getThresholdUnit().equals("AMOUNT")) {
-                holder.setText(R.id.threshold, "还差" + DataOptimizeUtils.formatZero(data.getLackRuleDetail().getLackThreshold()) + "元得新赠品");
-            }
-            if (data.getThresholdUnit().equals("QUANTITY")) {
-                holder.setText(R.id.threshold, "还差" + DataOptimizeUtils.formatZero(data.getLackRuleDetail().getLackThreshold()) + "件得新赠品");
-            }
-        }
+        // The label is always written, so a recycled row never keeps another group's text.
+        String thresholdText = buildThresholdText(data);
+        holder.setText(R.id.threshold, thresholdText == null ? "" : thresholdText);
+        holder.setGone(R.id.threshold, thresholdText == null);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // Purchased items get an adapter bound to the fragment, so their buttons can change
@@ -67,6 +63,9 @@
         GiftActivitiesNoAdapter adapterZeng = new GiftActivitiesNoAdapter();
         recyclerViewZeng.setAdapter(adapterZeng);
         adapterZeng.setList(data.getGiftItems());
+        // A group without gift items takes no space for an empty gift list.
+        boolean noGifts = data.getGiftItems() == null || data.getGiftItems().isEmpty();
+        holder.setGone(R.id.recyclerViewZeng, noGifts);
 
         holder.getView(R.id.tvGoGoods).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * 满赠门槛提示文案；无法给出时返回 null，由调用方隐藏该行
+     */
+    private String buildThresholdText(CartBean.GiftGroupsBean data) {
+        // An earned group shows a fixed label and skips the lack rule entirely.
+        if (data.getEnjoy()) {
+            return "已享已下赠品";
+        }
+        // AMOUNT shows lackThreshold in yuan, and QUANTITY shows it in pieces. Any other unit,
+        // or a group without a lack rule detail, has nothing to state.
+        String unit = thresholdUnitLabel(data.getThresholdUnit());
+        if (unit == null || data.getLackRuleDetail() == null) {
+            return null;
+        }
+        return "还差" + DataOptimizeUtils.formatZero(data.getLackRuleDetail().getLackThreshold()) + unit + "得新赠品";
+    }
+
+    private String thresholdUnitLabel(String thresholdUnit) {
+        if (UNIT_AMOUNT.equals(thresholdUnit)) {
+            return "元";
+        }
+        if (UNIT_QUANTITY.equals(thresholdUnit)) {
+            return "件";
+        }
+        return null;
+    }
 }
